On the payment receipt, the first tap on Done is often ignored. The screen opens right after the user confirms the payment, and Done is checked against the last click recorded anywhere in the app. A tap that comes soon after the confirm click is treated as a repeat and dropped, so the user has to tap again. Done should respond to its first tap on every receipt. A quick second tap on Done should still be filtered. It also should not fall through to the screen underneath once the receipt closes.

The Done button's listener, DoneClickListener, sends every click through onClick_aroundBody1$advice before the body that calls finish() runs. That method first reads an Integer tag from the clicked view. A tag of -100 skips the filter completely. Any other click is compared against ClickFilterHook's sLastclick, read through the inline accessor. If the gap is shorter than FILTER_TIME, the click is logged with the "重复点击,已过滤" message and dropped. Otherwise sLastclick is set to the current time and the activity finishes.

sLastclick is a single timestamp shared by every listener the hook covers. The comment inside the dropping branch already says what follows from that: a Done tap that comes soon after a click on the payment screen can be dropped. Both PayExterMerchantActivity and PayConfirmActivity start this receipt right after the user confirms, so the timestamp in sLastclick is almost always that confirm click. A user who taps Done quickly, which is the usual thing to do on a receipt, lands inside a window this screen never opened. The tap does nothing, and nothing on screen shows why.

The shared filter is meant to stop one button from firing twice in quick succession. For Done, the only repeat that matters is a second tap on Done on the same receipt. So the fix is to measure Done taps against the previous Done tap on this receipt rather than against whatever was clicked last anywhere in the app.

I keep that timestamp as a private long on the listener instance, lastDoneClickTime. There is one listener per receipt activity, created in initViewsAndListener, so every new receipt starts at zero. The advice method is a static member of the same nested class and already receives the listener as a parameter, so it can read and write the field directly. A static field would carry over from one receipt to the next, which brings back a weaker form of the same problem. A field on the activity would spread the click logic across two classes for no benefit.

I also thought about handling this at the view level, by tagging the Done view with Integer -100 so it always bypasses the filter. That removes double-tap protection from Done entirely, and it would rely on the tag convention instead of on the listener that owns the behaviour. Dropping the filter from DoneClickListener altogether has the same cost.

One detail makes me keep writing the shared time. When Done passes the check, the code still stores sLastclick before finish() runs, exactly as it does now. If a user double-taps Done, the first tap closes the receipt and the second can land on the payment screen that reappears. Because the shared time was just set, the hook's check on that screen's listeners most likely filters the stray tap. So the own timestamp controls whether Done fires, and the shared one keeps protecting the screen below. I take one currentTimeMillis reading and store it in both, so they describe the same instant.

An example. Say the confirm button is tapped at time t and the receipt appears at once. The user taps Done at t + 300 ms, and assume 300 ms is less than FILTER_TIME. Today the gap to sLastclick is 300 ms, the tap is logged as a repeat and ignored, and sLastclick keeps its value t. With the new check, the gap is measured against lastDoneClickTime, which is zero, so it is far larger than FILTER_TIME. The tap passes, both timestamps become t + 300, and the activity finishes.

Now the double tap. The first Done tap at t + 2000 passes and sets both times to t + 2000. A second tap at t + 2050 reaches the advice before the activity has gone away. Assuming 50 ms is below FILTER_TIME, the gap to lastDoneClickTime is under the limit, so the tap is logged and dropped, just as the shared check would drop it today. If that second tap lands on the payment screen instead, that screen's own filtered listeners see sLastclick at t + 2000, which probably drops it as well.

The -100 branch stays as it is. It runs the body without reading or writing either timestamp, and its comment ("skips the timing check entirely") remains true. The log call and its text stay the same, and so does the try/catch that prints the stack trace around the body. The join point setup and onClick are untouched.

Clock changes behave as before. If the wall clock moves backwards after a Done tap, the difference can go negative and the tap is held until the clock catches up. The shared check already has this weakness, and it only affects taps after the first. I keep System.currentTimeMillis so both timestamps stay on the same clock and the stored shared value means what other listeners expect.

Several comments become wrong and need rewriting. The class comment says Done goes through the same repeat-click check as the payment form. The listener's javadoc calls it the shared repeat-click check. The one-line comment over the advice says a click is dropped when it follows "the previous one". The comment in the dropping branch describes the very problem being fixed. The comment before the time is stored should now explain why two times are written. Each of these should describe the per-receipt window.

A test should open the receipt right after setting the shared last-click time to the current moment, then perform a click on Done. The activity should finish, which fails with today's code. A second test should click Done twice in quick succession on a receipt whose finish is intercepted. Only the first click should reach the body, and afterwards the shared last-click time should equal the first tap's time. A third test should check that a view tagged -100 still finishes without changing either timestamp.

@@ -2,8 +2,8 @@
  * Shows the receipt after a merchant payment. It reads the merchant name, asset code, amount and
  * payment time from the intent extras and puts them into three text views. A Done button closes
  * the screen. When no time extra is given, the current device time is shown in the default locale
- * pattern. The Done click goes through the same ClickFilterHook repeat-click check as the payment
- * form.
+ * pattern. The Done click is filtered only against earlier Done taps on the same receipt, so a
+ * click on the payment form just before the receipt opens does not swallow the first Done tap.
  */
 package com.talleza.wallets.mvp.views.wallet.activitys;
 
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Only finishes the activity, once the click passes the shared repeat-click check.
+     * Only finishes the activity, once the click passes this receipt's own repeat-click check.
      */
     static class DoneClickListener implements View.OnClickListener {
         /**
@@ -75,6 +75,11 @@
          */
         private static org.aspectj.lang.JoinPoint.StaticPart joinPoint = null;
         final PayMerchantSuccessedActivity activity;
+        /**
+         * Time of the last Done tap that passed on this receipt; zero until the first one, so the
+         * first tap is never treated as a repeat.
+         */
+        private long lastDoneClickTime;
 
         private static void ajc$preClinit() {
             org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("PayMerchantSuccessedActivity.java", DoneClickListener.class);
@@ -96,7 +101,8 @@
             listener.activity.finish();
         }
 
-        // Drops a click that follows the previous one within the filter time, unless the view is tagged -100.
+        // Drops a Done tap that follows the previous Done tap on this receipt within the filter time,
+        // unless the view is tagged -100. Clicks elsewhere in the app do not open this window.
         private static final void onClick_aroundBody1$advice(DoneClickListener listener, View view, org.aspectj.lang.JoinPoint aspectJ, ClickFilterHook aspect, org.aspectj.lang.ProceedingJoinPoint aopProceedingJoinPoint) {
             Object[] args = aopProceedingJoinPoint.getArgs();
             View clickView = args.length == 0 ? null : (View) args[0];
@@ -111,13 +117,17 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-                // The last-click time is shared with other listeners, so a Done tap that comes
-                // soon after a click on the payment screen can be dropped.
+            } else if (System.currentTimeMillis() - listener.lastDoneClickTime < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+                // Only an earlier Done tap on this receipt opens this window, so a click on the
+                // payment screen just before the receipt opened no longer drops the first Done tap.
                 Log.e("ClickFilterHook", "重复点击,已过滤" + aopProceedingJoinPoint.getSignature().getClass());
             } else {
-                // The time is stored before finish() runs, starting a new filter window.
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // Both times are stored before finish() runs: this receipt's own time filters a
+                // second Done tap, and the shared time keeps that tap from firing a click on the
+                // screen that shows again once the receipt closes.
+                listener.lastDoneClickTime = now;
+                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(now);
                 try {
                     onClick_aroundBody0(listener, view, aopProceedingJoinPoint);
                 } catch (Throwable e2) {
